On the account-binding list, a row whose platform type is missing crashes the screen. A row with a platform type the list does not know shows the name and icon of whatever row its recycled view showed before. Either case should give a plain row with no platform name or icon, so the list stays usable and never mislabels a platform.

Right now the row's name and icon come from a switch on `bean.type` with five known platform cases and no default. Two inputs fall through the gaps. A null type crashes, because a Java switch on a null String throws NullPointerException, and the whole list dies with it. An unrecognised type, such as a platform the server adds later, matches no case, so `tvLoginName` and `ivLoginIcon` are left as they were. In a RecyclerView that means a recycled holder keeps another row's platform. The comment above the switch already admits both problems.

I want both cases to give the same, honest result: the row keeps its bind/unbind label, but the name text is set to null and the icon is cleared. For the icon I use Glide's `clear` on the ImageView instead of just nulling the drawable, so a load still pending from the row's previous binding cannot land afterwards. The unknown case becomes a `default` branch in the switch. The null case needs a guard before the switch. The simplest guard returns early, but the click listener is set after the switch today, so an early return would leave a recycled holder with the previous row's listener. So I move the listener setup above the guard. It only captures `position`, `bean`, `holder` and the adapter whose `recItemClick` it reads on a tap, so setting it earlier changes nothing that can be observed. Wrapping the whole switch in an if/else would reindent every case for no gain.

Taps on a cleared row still reach the callback with the bean as it is, null type included. The dialog's click handler probably branches on the type, so it still has to be checked that it copes with a type it does not expect. The comment that warned about the switch is rewritten to describe the new behaviour.

Two examples. A null type crashes today and afterwards shows an empty name, no icon and the label picked by `is_bind`. Take a holder recycled from a "LOGIN_VK" row and rebound to a type like "LOGIN_OTHER". Today it still reads the VK name with the VK icon; afterwards its name and icon are blank. A test should bind a VK row, rebind the same holder to an unknown type, and check that the name is empty. It should also check that binding a null type does not throw and that a tap still reports that position and bean.

@@ -62,9 +62,21 @@
             holder.tvUnBind.setVisibility(View.GONE);
             holder.tvBind.setVisibility(View.VISIBLE);
         }
-        // bean.type must be non-null, because a Java switch on a null String throws
-        // NullPointerException. An unlisted type sets neither text nor icon, so a recycled holder
-        // keeps the name and icon of the row it last showed.
+        // The lambda captures the position and bean from this bind, so a tap reports the row as it
+        // was when bound, not the holder's current adapter position.
+        holder.rlLogin.setOnClickListener(v -> {
+            if (recItemClick != null) {
+                recItemClick.onItemClick(position, bean, 0, holder);
+            }
+        });
+        // A missing or unlisted type has no name or icon to show. The row is cleared so a recycled
+        // holder does not keep the name and icon of the row it last showed, and a null type never
+        // reaches the switch, which would throw NullPointerException on it.
+        if (bean.type == null) {
+            holder.tvLoginName.setText(null);
+            Glide.with(AwInSDK.mActivity).clear(holder.ivLoginIcon);
+            return;
+        }
         switch (bean.type) {
             case "LOGIN_VK":
                 holder.tvLoginName.setText(ResourceUtil.getString("aw_vk"));
@@ -88,15 +100,11 @@
                 holder.tvLoginName.setText(ResourceUtil.getString("aw_game_center"));
                 Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context, "aw_icon_game_center")).into(holder.ivLoginIcon);
                 break;
+            default:
+                holder.tvLoginName.setText(null);
+                Glide.with(AwInSDK.mActivity).clear(holder.ivLoginIcon);
+                break;
         }
-        // The lambda captures the position and bean from this bind, so a tap reports the row as it
-        // was when bound, not the holder's current adapter position.
-        holder.rlLogin.setOnClickListener(v -> {
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, bean, 0, holder);
-            }
-        });
-
     }
 
     @Override
